Every file part the uploader sends is declared as image/jpeg, whatever the stream really holds. That makes it impossible to upload a PNG, a log file or an archive with a truthful Content-Type, and servers that check the declared type may reject or mishandle such parts. Callers should be able to choose the declared file type, while uploads that choose nothing keep sending image/jpeg exactly as now.

Today outputFileField writes each file part's header in a fixed order: the boundary, a Content-Disposition line with the field and file name, then the literal "Content-Type: image/jpeg" and a blank line, then the bytes copied from the FormData stream. The comment above that line admits the gap: every file part is declared as image/jpeg whatever the stream holds. Nothing in DataUploader lets a caller say otherwise, so the uploader is tied to JPEG photos even though the rest of its multipart code is generic.

I want an uploader-level option, held in a field, with a getter and a setter in the same style as the listener accessors. Its default is a named constant with the value image/jpeg. A DataUploader that never has the option set therefore writes the same header bytes as now. That matters because a server may well rely on the current header. Guessing the type from getFileName with the standard library is a tempting alternative, but it would silently change the header for existing callers whose file names end in something other than .jpg. Moving the type onto FormData would be more precise, but that class lives elsewhere and its constructors are used by code I am not touching. A single setting on the uploader is the smallest step that removes the hard-coded value without changing any current result.

For edge cases, the setter treats null or a blank string as "use the default" and trims anything else. That way a caller cannot produce an empty "Content-Type: " line or a value with stray spaces. The header is written with writeBytes, which keeps only the low byte of each char. Media types are plain ASCII, so that is safe, and it matches how the existing fixed line was written. The option applies to every file part of an upload, so mixed types in one request are still not possible. The setter's comment says so. The misleading comment above the header line has to change, and the log line should show the type actually sent. The current log line prints image/jpeg twice, which is just noise.

For example, with no call to the setter, a file part named "photo" with file name "a.jpg" gets the header line "Content-Type: image/jpeg" followed by CRLF, the same as today. After setFileContentType(" image/png "), the same part gets "Content-Type: image/png" with CRLF. After setFileContentType(""), the part goes back to image/jpeg. Text parts are untouched in every case.

A test should pin down four things. The default body contains "Content-Type: image/jpeg\r\n" for a file part. A set value appears trimmed in the file part's header. Null and blank both reset to the default. Text parts never carry a Content-Type line.

@@ -41,6 +41,10 @@
 			+ FORMAT_BOUNDARY + FORMAT_END;
 	private static final String FORMAT_SEPARATE_END = FORMAT_TWO_HYPHENS
 			+ FORMAT_BOUNDARY + FORMAT_TWO_HYPHENS + FORMAT_END;
+	/**
+	 * Content-Type declared on file parts when none has been set.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 	private Context context;
 	private String uploadActionUrl;
 	/**
@@ -48,6 +52,10 @@
 	 */
 	private List<FormData> formDataList = new ArrayList<FormData>();
 	private UploadListener uploadListener;
+	/**
+	 * Content-Type declared on every file part of an upload.
+	 */
+	private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
 
 	public DataUploader(Context context, String uploadActionUrl) {
 		this.context = context;
@@ -68,6 +76,22 @@
 
 	public void setUploadListener(UploadListener uploadListener) {
 		this.uploadListener = uploadListener;
+	}
+
+	public String getFileContentType() {
+		return fileContentType;
+	}
+
+	/**
+	 * Sets the Content-Type declared on every file part; all file parts of an upload share it. A
+	 * null or blank value restores the default image/jpeg.
+	 */
+	public void setFileContentType(String fileContentType) {
+		if (fileContentType == null || fileContentType.trim().length() == 0) {
+			this.fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+		} else {
+			this.fileContentType = fileContentType.trim();
+		}
 	}
 
 	/**
@@ -178,10 +202,10 @@
 		// UTF-8, so a file name beyond Latin-1 keeps its chars.
 		ds.write(contentDisposition.getBytes("utf-8"));
 		LogUtil.i("outputFileField: contentDisposition=" + contentDisposition);
-		// Every file part is declared as image/jpeg, whatever the stream holds.
-		ds.writeBytes("Content-Type: image/jpeg" + FORMAT_END);
+		// Every file part is declared with fileContentType, image/jpeg unless set otherwise.
+		ds.writeBytes("Content-Type: " + fileContentType + FORMAT_END);
 		ds.writeBytes(FORMAT_END);
-		LogUtil.i("outputFileField: Content-Type: image/jpeg" + "image/jpeg");
+		LogUtil.i("outputFileField: Content-Type: " + fileContentType);
 		int bufferSize = 4096;
 		byte[] buffer = new byte[bufferSize];
 		// A file field built from a file that did not exist has a null stream, so the read below
